The main screen reacts to the extras of an intent only while it is being created. If the screen is already open and a new intent is delivered to it, the forwarding errors, the outgoing SMS information and the end notice it carries are ignored. Make the open screen present these notices just as a fresh start does, and treat the latest intent as the current one if the screen is recreated. The outgoing SMS information should never be stacked on itself, and it should close with the screen. Such an intent must not count as a launch or trigger update checks.

The extras are read in one place, handleLaunchExtras, and that method takes its Bundle from getIntent().getExtras(). It is called from onCreate, between the launch count and setupStores. So the notices are tied to the creation of the activity, not to the arrival of an intent. That is enough while every intent builds a new instance, but Android can also hand an intent to an instance that already exists, through onNewIntent.

In that second case the present code does nothing useful. onCreate does not run again, and getIntent() keeps returning the intent that started the instance unless somebody replaces it with setIntent. I know that NotificationHelper builds intents aimed at MainActivity, so a tap on a notification while the app is open is the natural situation here. Whether such a tap reaches the existing instance depends on the launch mode and on the intent flags, which still have to be checked. What this class owes is a correct answer whenever it does happen.

Take an activity opened from the launcher with no extras, which then receives an intent with outgoing_sms set to true. Under the present lines handleLaunchExtras has already run once, found null extras and returned, and nothing calls it for the second intent, so the user sees no dialog. With onNewIntent in place, the same intent is passed to handleLaunchExtras, the flag reads true and the information dialog opens.

I let handleLaunchExtras take the Intent as a parameter instead of having it ask for getIntent(). onCreate passes getIntent(), so a fresh start reads exactly the same Bundle as today, and onNewIntent passes what it was given. The alternative is a second method that repeats the three checks for later intents, but then two lists of extras have to be kept in step, and the next extra somebody adds is easily forgotten in one of them. The method is private, so changing its signature affects nobody outside the class.

In onNewIntent the order matters. The superclass call comes first, because the fragment library uses it to note that the saved state is no longer current. An intent can arrive while the activity is stopped, and a fragment transaction committed before that point can fail because the state has already been saved. Only after that do I store the intent and handle its extras.

I also call setIntent there. When the activity is recreated, for instance on rotation, onCreate handles the extras of getIntent() again; that is how it works now, and I keep it. Without setIntent, a rotation after a second notification brings back the notice of the first intent and drops the newer one. The price is that a notice belonging only to the older intent does not return after a recreation. I accept that, because the latest intent is the better description of why the user is on this screen.

Once several intents can reach one instance, the outgoing SMS dialog needs some care. Its text is the fixed resource notification_outgoing_sms_info, so a second copy on top of the first tells the user nothing and only costs another tap. The present block builds a local AlertDialog and forgets it, which leaves no way to tell whether one is open. I keep it in the field outgoingSmsDialog and move the building into showOutgoingSmsInfo, which returns early when that dialog is still showing. With two such intents in a row and no tap in between, the first opens the dialog and the second finds isShowing() true and leaves it alone. If the user has pressed OK before the second arrives, isShowing() is false and a new dialog opens.

Holding the dialog in a field also lets the activity close it properly. A plain AlertDialog is not managed by the fragment manager, so one that is still open when the activity is destroyed leaks its window. onDestroy dismisses it before the superclass call and clears the reference. On a rotation the extra is still on the current intent, so onCreate opens the dialog again and the user does not lose it.

The error list is different, and I deliberately do not apply the same rule there. The comment above the PUT_MESSAGE check says that the errors kept by NotificationHelper are cleared when the list is shown, so a later list probably holds only failures that came afterwards. Replacing or suppressing a dialog could then hide errors the user has not read yet. A newer list therefore opens above the older dialog, and closing it reveals the earlier one. I extend that comment with the reason, since otherwise the two notices look inconsistently treated.

The PUT_END_PREMIUM branch keeps its condition and its body, and it simply becomes reachable for later intents as well. Its comment explains navigation by saying that onCreate sets the graph before calling the method, which is incomplete once there is a second caller. It stays safe, because onNewIntent can only run on an instance whose onCreate has finished, and the comment now says so. What happens if that destination is already open when the extra arrives again should be tried by hand.

I keep the rest of onCreate out of the new path on purpose. incrementShowRateCount feeds the rating dialog and is already limited to a null savedInstanceState, so tapping a notification in an open app should not count as another launch. The update check likewise belongs to creation, and running setupStores for each notification could put store prompts over the very notice the user asked for.

A test should start the activity without extras, deliver an intent with outgoing_sms true and expect one dialog, then deliver the same intent again and still expect one. It should dismiss the dialog, deliver the intent a third time and expect it back. Recreating the activity after a later intent should show that intent's notice, and an intent without extras should open nothing. It is also worth asserting that the launch count does not move on any of these deliveries, and that a start with extras behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main navigation graph and reacts to extras on the intent that launched it. onCreate
- * sets the graph, counts fresh launches, then handles the extras and runs the store update checks.
+ * Hosts the main navigation graph and reacts to extras on the intent that launched it, and on any
+ * later intent delivered while it is open. onCreate sets the graph, counts fresh launches, then
+ * handles the extras and runs the store update checks. onNewIntent only handles the extras.
  * Activity results are passed on to the first child fragment of the navigation host, so a fragment
  * can receive results for activities started through the activity.
  */
@@ -24,11 +25,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * The outgoing SMS information dialog opened last, or null. Kept so that a later intent does
+     * not open a second copy, and so that onDestroy can close it.
+     */
+    private AlertDialog outgoingSmsDialog;
+
+    /**
      * The three extras are checked independently, so one intent can open several dialogs in turn.
      * Returns at once when the intent carries no extras.
      */
-    private void handleLaunchExtras() {
-        Bundle extras = getIntent().getExtras();
+    private void handleLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
 
         if (extras == null) {
             return;
@@ -36,7 +43,8 @@
 
         // Only the presence of the PUT_MESSAGE list matters here. When present, notification 765
         // is cancelled, the errors kept by NotificationHelper are cleared, and the list, read
-        // again below, is shown in a dialog.
+        // again below, is shown in a dialog. A dialog still open from an earlier intent stays
+        // underneath, since its errors were cleared from NotificationHelper when it opened.
         if (extras.getParcelableArrayList("PUT_MESSAGE") != null) {
             NotificationManagerCompat.from(this).cancel(765);
 
@@ -48,15 +56,11 @@
         }
 
         if (extras.getBoolean("outgoing_sms", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.notification_outgoing_sms_info);
-            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showOutgoingSmsInfo();
         }
 
-        // Navigation works only because onCreate sets the graph before calling this method.
+        // Navigation works only because onCreate sets the graph before calling this method, and
+        // onNewIntent, the other caller, cannot run before onCreate has finished.
         // Clearing the flag keeps FragmentListFilters.showPromoDialogs from opening the same
         // dialog a second time.
         if (extras.getBoolean("PUT_END_PREMIUM", false)) {
@@ -66,6 +70,22 @@
 
             App.getInstance().getSettings().setPEndWindow(false);
         }
+    }
+
+    /**
+     * Does nothing while the dialog is still open, because its text is always the same.
+     */
+    private void showOutgoingSmsInfo() {
+        if (outgoingSmsDialog != null && outgoingSmsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.notification_outgoing_sms_info);
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+
+        outgoingSmsDialog = builder.create();
+        outgoingSmsDialog.show();
     }
 
     @Override
@@ -80,8 +100,34 @@
             App.getInstance().getSettings().incrementShowRateCount();
         }
 
-        handleLaunchExtras();
+        handleLaunchExtras(getIntent());
         setupStores();
+    }
+
+    /**
+     * Handles an intent delivered to the open activity. This is not a fresh launch, so neither the
+     * rating count nor the store update checks are touched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be shown again after the state was saved.
+        super.onNewIntent(intent);
+
+        // A recreated activity handles the extras of getIntent(), which should be the latest ones.
+        setIntent(intent);
+
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fragment manages this dialog, so its window would leak if it were left open.
+        if (outgoingSmsDialog != null) {
+            outgoingSmsDialog.dismiss();
+            outgoingSmsDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
